A rectangle can only be placed by giving absolute coordinates. There is no way to shift it relative to where it already is, and no way to let it glide across the canvas. Because the class offers no way to read its position, a caller who wants to nudge a rectangle has to remember the coordinates itself. Animating a rectangle step by step means hand-written loops in every caller. The rectangle should be able to move by a given distance, horizontally or vertically. It should do this either in one jump or slowly, pixel by pixel, with a short visible pause between steps.

Today a Rechteck knows its positionX and positionY, but the only way to change them is setzePosition, which overwrites both with absolute values and then calls zeichne. Nothing in the class reads the position back out. So a caller that wants to move a rectangle twenty pixels to the right must have stored the old coordinates somewhere else. Kirschbaum, for example, computes its positions from kirschRadius and its own saft coordinates, so it carries that bookkeeping itself. That is awkward for a class whose whole job is to be a figure on the canvas that "knows" where it is.

The second gap is movement over time. zeichne deliberately does not pause, and its comment says so, contrasting it with Kreissektor. That is right for ordinary setters. But it means there is no way at all to watch a rectangle travel. A learner who wants a sliding bar would have to write a loop around setzePosition, track the coordinates by hand and find a way to pause between steps. That is exactly the kind of behaviour the figure object should own, because only it holds the current position.

I want four public operations. bewegeHorizontal and bewegeVertikal shift the rectangle by a signed distance in one jump. langsamBewegeHorizontal and langsamBewegeVertikal cover the same distance in single-pixel steps. Positive distances go right and down and negative ones go left and up. That matches the coordinate system already described in the comment on positionY, where width and height extend right and down from the top left corner.

For the jumping versions I simply call setzePosition with the shifted coordinate and the other one unchanged. That keeps a single path through which the position changes and gets drawn. Whatever setzePosition does about visibility, the jump does too: zeichne only paints while sichtbar is true, so moving an invisible rectangle just updates the fields. I prefer this over duplicating the field assignment and the zeichne call, because any later change to how a position is applied then holds for both.

The slow versions need a loop and a pause. I considered one general helper that takes a target offset in both axes and interpolates. The obvious formula, start plus distance times i divided by the step count, multiplies two possibly large ints and can overflow for big distances. It also solves a diagonal problem nobody asks for. Instead the private helper takes a unit step per axis, which is the signum of the distance, plus a number of steps, which is the absolute distance. Each public slow method passes a zero step for the axis it does not move. The helper adds the unit step, calls zeichne and then waits. There is no multiplication, and the loop cannot overshoot because it takes exactly as many unit steps as the absolute distance.

For the pause, the standard library's Thread.sleep is enough. I put it in a small private warte method and catch InterruptedException there. In that case I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it silently, so a caller that really wants to stop still sees the interruption. Once the flag is set, every further sleep throws at once. The remaining steps then run without delay, and the rectangle still arrives at its target instead of stopping halfway. That seems the friendliest outcome for a drawing class.

The pause length becomes a named constant, SCHRITTPAUSE, of 10 milliseconds. I make it private static final because it is a property of the class rather than of one rectangle, and I do not want to widen the public surface with a setter for it. Ten milliseconds per pixel means a hundred-pixel move takes about a second, which is slow enough to watch and fast enough not to be tedious.

Waiting only makes sense when something is shown. If the rectangle is invisible, zeichne does nothing, and sleeping between invisible steps would just stall the program for no visible effect. So warte checks sichtbar first. An invisible rectangle that is asked to move slowly updates its position step by step with no delay and ends at the same place a jump would. When it is later made visible with werdeSichtbar, it appears there.

Take an example from the way the class is already exercised. A rectangle is created at the default position and moved with setzePosition(100, 0). Calling bewegeHorizontal(-30) then redraws it once at (70, 0). Calling langsamBewegeHorizontal(-30) instead runs thirty iterations, each setting positionX one lower and redrawing, from 99 down to 70. Each iteration sleeps 10 ms, so it takes roughly 300 ms, and it ends at (70, 0) as well. Under the present code the only way to reach that state is setzePosition(70, 0), which needs the caller to know that the rectangle was at 100. A slide is not possible at all without external code.

A second example is the vertical direction with an invisible rectangle. If werdeUnsichtbar has been called on a rectangle at (100, 0) and then langsamBewegeVertikal(5) is called, the loop runs five times. It does not draw, because sichtbar is false, and it does not sleep, because warte checks the same flag. positionY ends at 5. A following werdeSichtbar draws the rectangle at (100, 5) with whatever colour and size it has by then.

There are a few other edge cases. A distance of 0 gives a step count of 0, so the slow methods do nothing at all. The jump methods still go through setzePosition and redraw in place, which is harmless. Math.abs of Integer.MIN_VALUE stays negative, so a slow move by that amount runs zero iterations and leaves the rectangle where it is. That is an absurd input for a canvas anyway, and doing nothing is better than looping forever. The jump versions use plain int addition and share setzePosition's behaviour for extreme values.

Nothing existing changes behaviour. The constructor, the visibility methods and all setters are untouched, so Kirschbaum's calls to setzeHoehe, setzeBreite, setzeFarbe and setzePosition, and the existing test sequence, get exactly what they get now. zeichne itself still does not pause. Its comment, however, claims that changes to a rectangle never pause, and with the slow moves that is no longer the whole truth. I reword it to say that zeichne adds no pause of its own and that only the slow moves wait between their single steps. I also add a sentence to the class comment saying that the rectangle can move by jumps or slowly, pixel by pixel.

A test should pin down several things. Both jump methods shift by exactly the given signed distance in one axis and leave the other axis alone. The slow methods end at the same position as the jumps for positive, negative and zero distances. A slow move on an invisible rectangle finishes without measurable delay. An interrupted thread still completes the move and finds its interrupt flag set afterwards.

Since the class has no getter, such a test probably has to observe the position through the canvas or by making the rectangle visible and checking what Leinwand received. That still has to be checked against how the existing tests inspect drawing.

@@ -5,6 +5,7 @@
  * Rechteck auf einem 
  * Zeichenfenster. Das "Rechteck"-Objekt "weiss" etwas über sich selbst
  * (Position, Farbe, Sichtbarkeit).  
+ * Es kann sich sprunghaft oder langsam, Pixel für Pixel, bewegen.
  * 
  */
 
@@ -20,6 +21,10 @@
     private int hoehe;
     private String farbe;
     private boolean sichtbar;
+    /**
+     * Pause in Millisekunden zwischen zwei Einzelschritten beim langsamen Bewegen.
+     */
+    private static final int SCHRITTPAUSE = 10;
     /**
      * graues Rechteck der Breite 50 und Höhe 140 mit der linken oberen Ecke in
      * der linken oberen Ecke des Fensters,
@@ -106,13 +111,54 @@
     }
 
     /**
+     * bewegt das Rechteck sprunghaft nach rechts (positive Entfernung)
+     * oder nach links (negative Entfernung)
+     * @param   entfernung  Verschiebung in Pixeln
+     */
+    public void bewegeHorizontal(int entfernung)
+    {
+        setzePosition(positionX + entfernung, positionY);
+    }
+
+    /**
+     * bewegt das Rechteck sprunghaft nach unten (positive Entfernung)
+     * oder nach oben (negative Entfernung)
+     * @param   entfernung  Verschiebung in Pixeln
+     */
+    public void bewegeVertikal(int entfernung)
+    {
+        setzePosition(positionX, positionY + entfernung);
+    }
+
+    /**
+     * bewegt das Rechteck langsam, Pixel für Pixel, nach rechts
+     * (positive Entfernung) oder nach links (negative Entfernung)
+     * @param   entfernung  Verschiebung in Pixeln
+     */
+    public void langsamBewegeHorizontal(int entfernung)
+    {
+        langsamBewege(Integer.signum(entfernung), 0, Math.abs(entfernung));
+    }
+
+    /**
+     * bewegt das Rechteck langsam, Pixel für Pixel, nach unten
+     * (positive Entfernung) oder nach oben (negative Entfernung)
+     * @param   entfernung  Verschiebung in Pixeln
+     */
+    public void langsamBewegeVertikal(int entfernung)
+    {
+        langsamBewege(0, Integer.signum(entfernung), Math.abs(entfernung));
+    }
+
+    /**
      * Zeichnet ein Rechteck-Objekt ohne die Position zu ändern.
      */
     private void zeichne()
     {
         if(sichtbar) {
             Leinwand leinwand = Leinwand.gibLeinwand();
-            // Unlike Kreissektor, no warte follows, so changes to a rectangle do not pause.
+            // Unlike Kreissektor, no warte follows here; only the slow moves pause between
+            // their single steps.
             leinwand.zeichne(this, farbe,
                     new Rectangle(positionX, positionY, breite, hoehe));
         }
@@ -128,4 +174,36 @@
             leinwand.entferne(this);
         }
     }
+
+    /**
+     * Verschiebt das Rechteck in Einzelschritten und zeichnet es nach jedem Schritt.
+     * @param   schrittX  Verschiebung pro Schritt in x-Richtung (-1, 0 oder 1)
+     * @param   schrittY  Verschiebung pro Schritt in y-Richtung (-1, 0 oder 1)
+     * @param   schritte  Anzahl der Schritte
+     */
+    private void langsamBewege(int schrittX, int schrittY, int schritte)
+    {
+        for(int i = 0; i < schritte; i++) {
+            positionX += schrittX;
+            positionY += schrittY;
+            zeichne();
+            warte();
+        }
+    }
+
+    /**
+     * Wartet nach einem Einzelschritt, aber nur solange das Rechteck sichtbar ist.
+     * Ein unsichtbares Rechteck erreicht sein Ziel ohne Verzögerung.
+     */
+    private void warte()
+    {
+        if(sichtbar) {
+            try {
+                Thread.sleep(SCHRITTPAUSE);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
